When an activity opens a dialog at start, the app-start run prints only the dialog's message. Its title, its list entries and its button labels are never shown, so the output does not tell what the user is actually asked or what choices they get. The run should print the whole dialog as it appears, while keeping the existing message line unchanged.

The start run opens each launcher activity. It prints the activity title and every visible, non-empty TextView under the decor view. It then looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints a single line, "[dialog]" followed by shadowOf(dialog).getMessage(), and dismisses it. The dialog's window is a separate window, so printTexts never walks it. The only trace a dialog leaves is therefore its message. A first-run dialog that puts its question in the title, offers a list of choices, or depends on its button labels (accept or decline, retry or quit) gets reduced to a line that may even read "null".

I want the dialog printed in the same spirit as the activity, with its title, message, items and buttons. The shadow already holds most of this. ShadowAlertDialog inherits getTitle() from ShadowDialog and has getItems() for list dialogs. The buttons come from the real dialog through AlertDialog.getButton. I could feed the dialog's window decor view to printTexts instead, but that would print every internal TextView with no markers. It would also repeat the message and lose the "[dialog]" prefix that makes the line easy to find. A small dedicated printer keeps the output labelled and predictable, so I move the dialog printing into its own method and have start() call it before the dismiss.

The existing message line stays exactly as it is, including the case where getMessage() returns null. The new lines only add to it. The title goes on a "[title]" line before the message, and only when it is non-null and non-empty. Items are printed one per "[item]" line when getItems() is not null. For buttons I check BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. AlertDialog hides buttons that were never set, so I print a button only when getButton returns non-null, the button is VISIBLE and its text is non-empty. Button extends TextView, so I can hold the result as a TextView and need no new import. The dismissal and the showing check stay where they are, so a stale dialog from an earlier activity that is no longer showing is still skipped.

Take a dialog built with title "Welcome", message "Accept the terms?", positive "OK" and negative "Cancel". Today the run prints only "   [dialog] Accept the terms?". With the new printer it prints "   [title] Welcome", then "   [dialog] Accept the terms?", then "   [button] OK" and "   [button] Cancel". A list dialog with items "Red" and "Blue" and no buttons prints its title, the "[dialog] null" line as before, and then "   [item] Red" and "   [item] Blue".

launchers() and open() are used elsewhere in the tests and stay untouched. The change lives only in what start() prints. A check for this would open an activity that shows such a dialog. It would capture standard output and confirm that the title, both button labels and the unchanged message line appear, and that no button line appears for the unset neutral button.

@@ -52,9 +52,28 @@
 			printTexts(activity.getWindow().getDecorView());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("   [dialog] " + shadowOf(dialog).getMessage());
+				printDialog(dialog);
 				dialog.dismiss();
 			}
+		}
+	}
+
+	/** Prints the title, message, list items and button labels of a dialog that shows at start. */
+	private static void printDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		if (title != null && title.length() > 0)
+			System.out.println("   [title] " + title);
+		System.out.println("   [dialog] " + shadow.getMessage());
+		CharSequence[] items = shadow.getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				System.out.println("   [item] " + item);
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				System.out.println("   [button] " + button.getText());
 		}
 	}
 
